Every GroupContext starts its id counter from scratch, so the first nextId call always gives 1001. That holds even when the context continues work from another one: one copied for a follow-on run, or one rebuilt in the next activity from an intent that carries the same group and data sets. The continuing context then hands out ids the earlier one has already used. That invites clashes wherever those ids have to stay distinct. A context built from an intent or from a copy should keep numbering after the last id its predecessor issued. Intents that do not carry this information must behave as they do today.

The counter behind nextId is an AtomicInteger created at 1000 as a field initialiser. Its javadoc says the first nextId call returns 1001. None of the constructors touch it, so every GroupContext counts from that same starting point.

Two paths deliberately build a context that continues from another one. First, copy builds a new context with the prior context's groupAccess and a cache whose fallback is the prior data sets. Second, putInIntent and newIntentDuplicate hand groupAccess, and optionally a registered cache, to the next activity. fromIntent or the intent constructor then rebuild the context there. In the program, FormRunControlView uses copy to make its next context, and FormRunAct builds an intent with newIntentWithCache and rebuilds the context with fromIntent.

In both paths the data travels and the numbering does not. Suppose a prior context has issued 1001 through 1004. Today a copy of it, or a context rebuilt from its intent, returns 1001 on the first nextId. That id is already in use. Whatever those ids tag is probably tied to the data sets the two contexts share, so a repeat is exactly what the counter exists to prevent.

The fix is to carry the counter's position along these paths. The receiving context then starts just past the last id issued. I add a public lastId that reads the counter without moving it. I also add a public continueIdsFrom that moves the counter forward to a given value. Both are small, and they are the natural pair for an AtomicInteger.

For continueIdsFrom I use a compare-and-set loop that only advances when the new value is higher. A plain set would be simpler. But nextId is thread safe, and a plain set could move the counter backwards: it could undo ids this context has already issued, or race with a concurrent nextId. Taking the maximum keeps the guarantee that an issued id never comes back. I avoid accumulateAndGet because it probably needs a newer Android API level than the app targets, and the loop needs nothing beyond compareAndSet.

For intents I write one extra holding lastId. The file already uses literal keys such as "cacheId" and "groupAccess". This key is read and written in several places, so a private constant keeps the spelling in one spot. A private restoreIds helper reads it back and only acts when the extra is present. An intent without it therefore leaves the counter at 1000, as today. That covers intents assembled by hand elsewhere, and any intent that reaches fromIntent without going through putInIntent or newIntentDuplicate.

putInIntent is the central writer. newIntent and newIntentWithCache both go through it, so one line there covers both. The id goes in unconditionally, next to groupAccess, and not under the dupCache condition. A receiver with no cache still shares the group and still benefits from not reusing ids. newIntent keeps its promise of never carrying a cache; it simply carries the number too. newIntentDuplicate builds its intent by hand, so it gets the same line.

On the reading side there are two entry points. The intent constructor calls restoreIds after its groupAccess check and settings assignment. That way, a missing groupAccess still throws exactly as before, with no other effect. fromIntent never passes the intent into a constructor: it goes through the constructor that takes useCache and cacheId. So it calls restoreIds on the finished context just before returning. Its early return of null, when no group access can be found, is untouched.

copy calls continueIdsFrom with prior.lastId() right after constructing the new context, before restoring the data sets. The order does not matter to either step, but it keeps the counter next to construction.

I considered sharing the same AtomicInteger between prior and copy, which would keep them from ever colliding. But the field is final and initialised inline, and sharing cannot work across activities anyway. The intent path has to pass a number, so copy follows the same model. One limit should be written down: after a copy, both contexts hold their own counter from the same point. If both keep issuing ids, they can still produce the same one. This change protects the ids issued before the copy or the intent. Since the copy in FormRunControlView probably replaces the earlier context, that is the case that matters.

Several comments become false and need mending. The counter's javadoc must now say that an intent or prior context can move it forward. The copy javadoc lists what does and does not carry over, so it gains a sentence about the counter. The comment in putInIntent says groupAccess is always put in the intent and a cacheId only conditionally; it now has to name the id as well. The class header describes what travels between activities, so it should say the last id travels with them too.

Concrete values. A context that has issued 1001 through 1004 has lastId 1004. A copy of it returns 1005 on its first nextId, where today it returns 1001. Its putInIntent stores 1004 under the new extra. fromIntent in the receiving activity advances that context to 1004, so its nextId gives 1005, where today it gives 1001. A fresh context has lastId 1000. Its intent carries 1000, which continueIdsFrom ignores as not higher than the receiver's own 1000, so its first nextId is still 1001. An intent carrying 1500, received by a context that has already issued up to 1600, leaves the counter at 1600.

Callers see one difference: intents from putInIntent, newIntent, newIntentWithCache and newIntentDuplicate now hold one more int extra. Nothing persistent depends on it, since it only lives in the intent between two activities. No existing call changes signature or result beyond the ids returned.

Tests should pin down several cases. A fresh context still gives 1001 first. A copy made after three nextId calls gives 1004 first. An intent from putInIntent with dupCache false still carries the id, and fromIntent on it continues the numbering. An intent without the extra leaves the counter at 1000. continueIdsFrom with a value below the current position does not move the counter back. The intent constructor still throws for a missing groupAccess.

@@ -4,8 +4,10 @@
  * cache first, then fall back to the loader or FormManager, and end in refreshIfDirty, which
  * reloads a dirty data set from its database. The cache and loader can pass between activities:
  * putInIntent and storeCache register them in CacheRegistry and put the id in the intent. The
- * receiving constructors take them back by unregistering that id. Permission requests go through
- * the activity, which validates the view first when it can.
+ * receiving constructors take them back by unregistering that id. The last id issued by nextId
+ * travels in every such intent, and copies inherit it, so a receiving context continues the
+ * numbering instead of starting over. Permission requests go through the activity, which
+ * validates the view first when it can.
  */
 package com.garvalio.data;
 
@@ -46,9 +48,16 @@
     public final Context              context;
 
     /**
-     * Starts at 1000, so the first nextId call returns 1001.
+     * Starts at 1000, so the first nextId call returns 1001, unless an intent or a prior context
+     * moves it forward through continueIdsFrom.
      */
     private final AtomicInteger idCounter = new AtomicInteger(1000);
+
+    /**
+     * Intent extra holding the last id issued by the sending context. putInIntent and
+     * newIntentDuplicate write it; fromIntent and the intent constructor read it back.
+     */
+    private static final String LAST_ID_EXTRA = "lastId";
 
     /**
      * Stays null until an ensure method creates it or loadCache fills it from the registry.
@@ -112,6 +121,8 @@
         } else
             groupContext = new GroupContext(activity, fa.groupAccess, true, cacheId, "makeGroupContext");
 
+        // The counter continues after the sender's last id when the intent carries it.
+        groupContext.restoreIds(it);
         return groupContext;
     }
     public GroupContext(Activity activity, FormAccess formAccess)  {
@@ -148,15 +159,18 @@
         if (groupAccess == null)
             throw new IllegalArgumentException("GroupContext requires groupAccess");
         this.settings = FormStore.getNameResolver();
+        restoreIds(intent);
     }
 
     /**
      * The copy keeps the same groupAccess but gets a fresh cache that uses the prior context's
      * data sets as its fallback. The loader is not carried over, and a prior context with no cache
-     * gives a copy with none.
+     * gives a copy with none. The id counter continues from the prior context's last id, so ids
+     * from the copy do not repeat ones the prior context issued before the copy was made.
      */
     public static GroupContext copy(GroupContext prior){
         GroupContext groupContext = new GroupContext(prior.getActivity(), prior.groupAccess);
+        groupContext.continueIdsFrom(prior.lastId());
         groupContext.restoreDataSets(prior.getDataSetMap());
         return groupContext;
     }
@@ -274,6 +288,34 @@
     public int nextId() { return idCounter.incrementAndGet(); }
 
     /**
+     * Returns the last id handed out by nextId, or 1000 when none has been issued yet. It does not
+     * move the counter.
+     */
+    public int lastId() { return idCounter.get(); }
+
+    /**
+     * Moves the counter forward so the next nextId call returns at least lastId + 1. A value at or
+     * below the current position is ignored, so the counter never goes back and ids this context
+     * already issued are never handed out again.
+     */
+    public void continueIdsFrom(int lastId) {
+        while (true) {
+            int current = idCounter.get();
+            if (lastId <= current)
+                return;
+            if (idCounter.compareAndSet(current, lastId))
+                return;
+        }
+    }
+
+    private void restoreIds(Intent intent) {
+        // An intent without the extra, such as one built directly by a caller, leaves the counter
+        // where it is.
+        if (intent.hasExtra(LAST_ID_EXTRA))
+            continueIdsFrom(intent.getIntExtra(LAST_ID_EXTRA, 1000));
+    }
+
+    /**
      * Does nothing when no cache exists; discardDataSet follows the same rule.
      */
     public void removeDataSet(String tableName) {
@@ -292,7 +334,9 @@
 
     public void putInIntent(Intent intent, boolean dupCache, String hint) {
         intent.putExtra("groupAccess", groupAccess);
-        // groupAccess is always put in the intent. A cacheId is added only when dupCache is set
+        intent.putExtra(LAST_ID_EXTRA, lastId());
+        // groupAccess and the last issued id are always put in the intent, so the receiver keeps
+        // numbering after this context. A cacheId is added only when dupCache is set
         // and a loader or cache exists, and it registers this context's current objects.
         if (dupCache && (dataSetFactory != null || dataSetCache != null))
             intent.putExtra("cacheId", storeCache("putInIntent " + hint));
@@ -344,6 +388,8 @@
     public Intent newIntentDuplicate(Class openCls) {
         Intent intent = new Intent(context, openCls);
         intent.putExtra("groupAccess", groupAccess);
+        // As in putInIntent, the receiver continues numbering after this context's last id.
+        intent.putExtra(LAST_ID_EXTRA, lastId());
         if (dataSetCache != null) {
             // The receiver gets its own copy of the cache and no loader, so after loadCache its
             // loader is created fresh on first use.
